When the check of a scanned or typed watch number fails because of the network or the server, the page closes at once. If the account lookup fails, a short toast appears. If the lookup of the phones bound to the watch fails, nothing is shown, and the user has to scan or type the number again.

The page should stay open, say which lookup failed and why, and let the user try again from the lookup that failed. Numbers reported as wrong should still close the page with their toast. Once the user has left the page, a late answer must not open another screen or show a message.

The page runs two lookups in a row. The first asks for the watch account that matches the number, and its answer arrives in watchaccout_over. On success the account goes into scanAccount and the second lookup asks for the phones bound to that watch, answered in watchbinds_over. Both can fail for reasons unrelated to the number, and both treat such a failure as the end of the page.

The two failures are also handled differently. In watchaccout_over, any code outside the wrong-number group and the success group shows the toast 检测失败，请检查您的网络 and posts FINISH. In watchbinds_over, any code other than "000001" posts FINISH with no message, as its own comment admits. To the user, that second case looks as if the page simply vanished.

The file already leans towards a retry that was never finished. There is a try_type field, a try-again button that createFinish hides, and an OK branch for ok_type 5 that sets the text 正在重试... and repeats the account lookup. But the comment on ok_type says only 1 and 4 are ever set, so that branch cannot run, and the switch in onClick has no case for the try-again button. I want to complete this idea, not add a dialog or a new screen.

The retry belongs on the try-again button, not on OK with a special ok_type. OK already means going forward to relation selection or the home page, and a button whose label says one thing while it does another would confuse people. So value 5 and its branch go away, and the try-again button gets its own case. Nothing sets 5 today, so no working path is lost.

The retry also has to know which lookup failed. Always starting from the account lookup would work, but it would throw away a result already held in scanAccount and give the user another request that can fail. I give try_type that job: it starts at the account step and moves to the bound-phones step just before the second request goes out. One method sends whichever request try_type names, and the first run, the move to step two and the retry all go through it. The step must be set before the request is sent, in case an answer ever comes back synchronously.

Take code "011100" on the account lookup. Today the user sees the network toast and the page finishes. With the change, the page stays, the progress bar disappears, the text reads 检测失败： followed by the cannot-connect text from getCodeTips, and the try-again button appears. try_type is still 0, so a tap sends the same number again.

Now take "010000" on the second lookup. Today the page closes without a word. With the change, the text starts with 获取手表绑定信息失败： followed by the text getCodeTips gives for that code. try_type is 1, so a tap asks for the bound phones again using scanAccount and does not repeat the account lookup. If the second attempt returns "000001", the existing routing in watchbinds_over decides the next screen as it does now.

getCodeTips is the right source for the reason. Its comment says it maps a result code to a user message and falls back to 未知错误 for anything not listed, so every failure code yields some text. That is more useful than telling everyone to check their network, since a code need not mean the network is at fault. The prefix still says which lookup went wrong, even when the reason is only the fallback.

The group "000005", "000007" and "000002" in watchaccout_over stays as it is. Those answers lead to the wrong-number toasts, and repeating the same number is unlikely to help; the user needs to scan or type again, which closing the page allows. I only make the comment there say why no retry is offered. In the second lookup, every code other than success offers a retry, because by then the number has already led to an account.

The failure display goes through mHandler with a new message that carries the result code, because the callbacks already hand their results over that way. It means I do not have to rely on which thread an answer arrives on before touching the text and buttons. It also makes the comment on the message codes false, since it says every branch finishes the activity, so that comment has to change too. The file header and the note on scanAccount need the same care.

Keeping the page open makes one existing weakness matter more. A user who gets tired of waiting presses back, but an answer that arrives afterwards still posts BIND or MUST_APPLY, and the handler starts the next screen although the page is gone. Checking isFinishing at the top of both callbacks drops the toast and the follow-up request, and checking it again in the handler covers a message that was already queued when the user left. I leave createFinish out of this, because it only updates the page's own views and fields.

A double tap must not send two requests. A flag is true from the moment a request goes out until its failure is shown, and the try-again click does nothing while it is true. I clear it only where the failure is displayed, not in the callback, so there is no gap between an answer arriving and the page reflecting it. The button is also hidden while a request runs, but the flag holds whatever the layout shows at first.

Three controls, the progress bar, OK and try-again, now appear in several combinations, and in each state exactly one of them should be visible. createFinish already spells that out twice with the same three calls. A small method that shows one and hides the other two covers failure, retry and both createFinish outcomes, which keep the visibility they have now. I leave the first run on whatever the layout shows, so a check that succeeds at once looks no different.

Tests should pin down that "011100" on the first lookup leaves the activity open with the reason and the try-again button, and that a tap repeats the account request. A failure in the second lookup should repeat only the bound-phones request, and two quick taps should send just one. "000005" should still finish the page with its toast, and an answer delivered after finish should start nothing. If the system recreates the page, onCreate probably runs the whole check again from the account step, which seems acceptable for such a short flow.

@@ -4,7 +4,10 @@
  * no admin it opens relation selection to bind directly. With an admin it either reports that the
  * current user is already bound or opens the join-request page. The lookup callbacks store
  * scanAccount and adminId and then post a message to mHandler, which starts the next screen and
- * finishes. createFinish instead shows a message and an OK button whose action depends on ok_type.
+ * finishes. A lookup that fails for any reason other than a wrong number keeps the page open, shows
+ * the reason and offers the try-again button, which repeats only the lookup that failed. An answer
+ * that arrives after the user has left the page is dropped. createFinish instead shows a message
+ * and an OK button whose action depends on ok_type.
  */
 package com.brirevan.watch.scanning;
 
@@ -47,17 +50,30 @@
 	private String imei;
 	private ImageView back_bt;
 	private Button ok_bt, tryagain_bt;
-	private int try_type = 0;
+	private static final int TRY_ACCOUNT = 0; // 查询手表账号
+	private static final int TRY_MOBILES = 1; // 查询手表已绑定的手机
+	/**
+	 * The lookup that is running or that failed last, one of the TRY_ values; the try-again button
+	 * repeats only this one.
+	 */
+	private int try_type = TRY_ACCOUNT;
+	/**
+	 * True from the sending of a lookup until its failure is shown. While it is true the try-again
+	 * button does nothing, so a double tap cannot send two requests.
+	 */
+	private boolean checking = false;
 	/**
 	 * Stays 0 until createFinish sets 1 or 4; while it is 0, pressing OK does nothing.
 	 */
-	private int ok_type = 0; // 1 转入绑定页 2 转入申请页 4 返回首页 5 重试
-	/**
-	 * Message codes handled by mHandler; each branch ends by finishing this activity.
+	private int ok_type = 0; // 1 转入绑定页 2 转入申请页 4 返回首页
+	/**
+	 * Message codes handled by mHandler. CHECK_FAILED carries the result code in obj and keeps this
+	 * activity open; every other branch ends by finishing it.
 	 */
 	private static final int FINISH = 110;
 	private static final int MUST_APPLY = 111; // 转入申请页
 	private static final int BIND = 112; // 没有管理员，直接绑定
+	private static final int CHECK_FAILED = 113; // 查询失败，可以重试
 	private ProgressBar check_pb;
 
 	/**
@@ -71,7 +87,8 @@
 	private String type;
 	/**
 	 * Set on a successful lookup or a successful create; the handler and OK branches call getId on
-	 * it, so it must be set before BIND, MUST_APPLY or ok_type 1 or 2.
+	 * it, and so does the TRY_MOBILES lookup, so it must be set before that lookup, BIND,
+	 * MUST_APPLY or ok_type 1 or 2.
 	 */
 	private WatchAccount scanAccount;
 	WatchManager watchManager;
@@ -110,8 +127,36 @@
 		imei = getIntent().getStringExtra("com.scanning.result.string");
 		watchManager = WatchManager.getManager(this);
 		// The lookup starts at once; its result comes back through watchaccout_over.
-		watchManager.getWatchAccountByImei(ImeiCheckActivity.this, imei);
-
+		startCheck();
+
+	}
+
+	/**
+	 * Sends the lookup named by try_type. The answer comes back through watchaccout_over for
+	 * TRY_ACCOUNT and through watchbinds_over for TRY_MOBILES, so try_type must be set before
+	 * this is called.
+	 */
+	private void startCheck() {
+		checking = true;
+		if (try_type == TRY_MOBILES) {
+			watchManager.getWatchMobilesByWatchId(ImeiCheckActivity.this,
+					scanAccount.getId());
+		} else {
+			watchManager.getWatchAccountByImei(ImeiCheckActivity.this, imei);
+		}
+	}
+
+	/**
+	 * Repeats the lookup that failed last. The steps before it are not repeated, because their
+	 * results are still held in this activity.
+	 */
+	private void retryCheck() {
+		if (checking) {
+			return;
+		}
+		info_tv.setText("正在重试...");
+		showOnly(check_pb);
+		startCheck();
 	}
 
 
@@ -119,7 +164,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == FINISH) {
+			// The user may leave while a message is still queued; no screen may open after that.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == CHECK_FAILED) {
+				showCheckFailed((String) msg.obj);
+			} else if (msg.what == FINISH) {
 				finish();
 			} else if (msg.what == MUST_APPLY) {
 
@@ -171,20 +222,22 @@
 				startActivity(sIntent);
 				ProgressManager.getManager().removeAll();
 			}
-			if (ok_type == 5) {
-				info_tv.setText("正在重试...");
-				watchManager.getWatchAccountByImei(ImeiCheckActivity.this,
-						imei);
-			}
-
 			break;
+		case R.id.imei_check_tryagain_bt:
+			retryCheck();
+			break;
 		}
 	}
 
 	@Override
 	public void watchaccout_over(WatchAccount account, String code) {
-		// These codes mean the number was not found or the request failed; the user gets a toast
-		// and the screen closes.
+		// The user has already left the page, so neither a toast nor the next lookup is wanted.
+		if (isFinishing()) {
+			return;
+		}
+		// These codes mean the number was not found or the request was refused. Sending the same
+		// number again is not offered; the user gets a toast and the screen closes, so that the
+		// number can be scanned or typed again.
 		if (code.equals("000005") || code.equals("000007")
 				||code.equals("000002")) {
 			if (type != null)
@@ -200,17 +253,53 @@
 		} else if (code.equals("000001") || code.equals("000005")
 				|| code.equals("000007")) {
 			scanAccount = account;
-			watchManager.getWatchMobilesByWatchId(ImeiCheckActivity.this,account.getId());
+			try_type = TRY_MOBILES;
+			startCheck();
 		} else {
-			// Any other code, such as a transport failure, is treated as a network problem.
-			Toast.makeText(this, "检测失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessage(FINISH);
-		}
-	}
-
-	/**
-	 * Maps a result code to a user message; for example "011100" gives the cannot-connect text,
-	 * and any code not listed gives "未知错误".
+			// Any other code, such as a transport failure, says nothing about the number itself,
+			// so the user may try again.
+			checkFailed(code);
+		}
+	}
+
+	/**
+	 * Called by the lookup callbacks when a lookup failed but may be repeated. The page is updated
+	 * by mHandler, like every other result of the lookups.
+	 */
+	private void checkFailed(String code) {
+		mHandler.sendMessage(mHandler.obtainMessage(CHECK_FAILED, code));
+	}
+
+	/**
+	 * Shows which lookup failed and why, and offers the try-again button. try_type is left alone,
+	 * so that retryCheck repeats the same lookup.
+	 */
+	private void showCheckFailed(String code) {
+		checking = false;
+		String title;
+		if (try_type == TRY_MOBILES) {
+			title = "获取手表绑定信息失败：";
+		} else {
+			title = "检测失败：";
+		}
+		info_tv.setText(title + getCodeTips(code));
+		showOnly(tryagain_bt);
+	}
+
+	/**
+	 * Shows one of the progress bar, the OK button and the try-again button, and hides the other
+	 * two.
+	 */
+	private void showOnly(View shown) {
+		check_pb.setVisibility(shown == check_pb ? View.VISIBLE : View.GONE);
+		ok_bt.setVisibility(shown == ok_bt ? View.VISIBLE : View.GONE);
+		tryagain_bt.setVisibility(shown == tryagain_bt ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a result code to a user message, which showCheckFailed gives as the reason of a failed
+	 * lookup; for example "011100" gives the cannot-connect text, and any code not listed gives
+	 * "未知错误".
 	 */
 	private String getCodeTips(String code) {
 		String str = "";
@@ -242,6 +331,10 @@
 
 	@Override
 	public void watchbinds_over(List<MobileWatch> beens, String code) {
+		// As in watchaccout_over, an answer that comes after the user has left is dropped.
+		if (isFinishing()) {
+			return;
+		}
 		if(code.equals("000001")){
 			//没有管理员则直接绑定，有管理员则跳转到加入申请页
 			if(watchManager.getAdmin(beens)==null){
@@ -258,8 +351,8 @@
 				}
 			}
 		}else{
-			// Without a success code the screen closes with no message.
-			mHandler.sendEmptyMessage(FINISH);
+			// The watch account is already known here, so only this second lookup is offered again.
+			checkFailed(code);
 		}
 	}
 	@Override
@@ -270,16 +363,11 @@
 		if (!code.equals("000001")) {// 创建失败
 			info_tv.setText("创建手表账号失败，请重新扫描二维码！");
 			ok_type = 4;
-			ok_bt.setVisibility(View.VISIBLE);
-			check_pb.setVisibility(View.GONE);
-			tryagain_bt.setVisibility(View.GONE);
 		} else {// 创建成功
 			scanAccount = account;
 			info_tv.setText("该手表还没有管理员，点击确定，将直接绑定该手表。");
 			ok_type = 1;
-			ok_bt.setVisibility(View.VISIBLE);
-			check_pb.setVisibility(View.GONE);
-			tryagain_bt.setVisibility(View.GONE);
-		}
+		}
+		showOnly(ok_bt);
 	}
 }
